The preview test's text collector reads every TextView in the page, including ones that are GONE or INVISIBLE. The preview test can therefore pass while a seeded name sits in a hidden view. Only text actually on screen should count, so the test really proves the preview displays it.

The preview test collects strings with texts and then asserts that names such as 张伟 and 某设计公司 are in that list. The helper descends into every ViewGroup and adds the text of every TextView it meets. It never looks at visibility. A preview page commonly builds all of its sections and then hides the ones it does not want with GONE or INVISIBLE. If the seeded name ends up in such a hidden view, or inside a hidden container, the test still finds it and passes. The assertion is meant to say that the resume is shown. Today it only says that the text exists somewhere in the tree.

Take an example. Suppose the page has a TextView "张伟" inside a LinearLayout set to GONE. The current helper descends into that layout, and the list contains "张伟". contains then returns true and the test passes, even though nothing is on screen. With a visibility check at the top of texts, the GONE layout returns right away. "张伟" never reaches the list, and the assertion fails with the full list as its message. That is the behaviour the test is after.

I put the check at the start of the recursion and not only on TextViews. That way a hidden parent also hides everything below it, which matches how Android draws the tree. Checking each TextView's own visibility alone would miss text under a hidden parent whose children are still marked VISIBLE. I compare against View.VISIBLE, so both GONE and INVISIBLE are skipped. The root passed in is checked too, so a hidden llc_container yields an empty list. The page's ancestors are not checked. They are probably the always-visible activity layout, so stopping at the given root is enough here.

No new import is needed, since View is already imported. The helper's doc comment and the file header both describe texts as collecting every string. Both must be reworded to say that only visible text is collected. Otherwise they would contradict the code. The assertions themselves stay exactly as they are. They just become stricter, and the message still prints everything that was collected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the resume preview with its share dialog, and for the privacy screens.
  * Setup reads the "resumes" entry and opens the resume; teardown writes that object back. texts
- * flattens a view tree into its strings, so the preview can be checked for seeded names. The
+ * flattens a view tree into the strings it shows, skipping hidden views, so the preview can be
+ * checked for seeded names that are actually on screen. The
  * privacy test switches the resume to hidden, adds a masked company through the suggestion screen
  * and deletes it again, checking "open" and "excludes" on the server after each step.
  */
@@ -62,11 +63,15 @@
 
 
     /**
-     * Walks the tree depth first in child order and adds the text of every TextView, Buttons and
-     * EditTexts included, since they extend TextView. Other leaf views add nothing. The same out
-     * list is returned.
+     * Walks the tree depth first in child order and adds the text of every visible TextView,
+     * Buttons and EditTexts included, since they extend TextView. A view that is not VISIBLE adds
+     * nothing, and neither does anything inside it, so text the user cannot see is left out. Other
+     * leaf views add nothing. The same out list is returned.
      */
     private static List<String> texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
